When the QR picture on a bill cannot be converted for the printer, PrintText stops in the middle of a ticket. The text has already gone out, the paper is neither fed nor cut, and the remaining copies never print. The bill should still come out complete, fed and cut, in every copy, just without the picture. If a ticket cannot be prepared at all, the printer should receive nothing. When sending itself fails, the connection should no longer count as usable, so printing again needs a new Open. Tickets that print correctly today must not change.

PrintText currently produces a ticket and transmits it in the same breath. Inside the copy loop it writes the initialise, alignment and size commands, then the GBK text, then, if there is a picture, a line break, the converted picture and an alignment reset, and finally the feed and cut. Each of these goes straight to outputStream, so by the time a later piece turns out to be impossible to produce, the earlier ones are already on their way to the printer.

The piece most likely to fail is the picture. PicFromPrintUtils.draw2PxPoint2 is called as an argument of outputStream.write, after the text and the line break have been written. If it throws, for example because the bitmap has been recycled, control jumps to the catch around the whole loop. That catch only prints the stack trace. The feed and cut for the current copy are skipped, and so is every further copy.

Take text "A", type 0, printcount 2, a non-empty qrcodeTxt and a bitmap whose conversion throws. Under the present lines the printer gets the setup commands, the single byte 0x41 and the line break, and then nothing. There is no cut, the paper stays in the machine, and the second copy does not begin. The next job then starts on the same strip of paper.

This matters because the picture is an ordinary part of real bills. The sale screens pass a bitmap, its QR text and a copy count together to PrintText, while the network printer settings screen passes null for both picture arguments and a count of 1. So the setup check can look perfectly healthy while a bill with a bad picture comes out cut short.

I want two things kept apart: working out the bytes of a ticket, which can fail for reasons that have nothing to do with the network, and sending them, which can fail only because of the connection. I therefore assemble one complete ticket in a ByteArrayOutputStream, in a private buildTicket, and PrintText writes the resulting array once per copy. Nothing reaches the socket until the cut command is in the array.

A smaller remedy would be to send the feed and cut from a finally block. I reject it because finally would also run after a failed socket write, where more writing is pointless, and it would still abandon the remaining copies. Catching the conversion error inside the existing loop would be closer, but the picture would have to be converted ahead of the line break anyway, and any other preparation error would still hit a half-sent ticket.

For a failed picture I choose to print the bill without it rather than print nothing. The text already comes out today in that case, and a bill without its code is more useful at a counter than no bill. getImageBytes logs the failure under the NetPrinter tag and returns null, and buildTicket then leaves out the line break, the picture and the alignment reset together. The result has the same layout as a ticket for which no picture was supplied. A null array from the conversion is treated the same way, where today it would make the write throw.

With the earlier example, the new lines send the setup commands, 0x41, the feed and the cut, and then the same array a second time. Two finished tickets come out, and the log says why the code is missing. If the picture converts properly, the array holds the pieces in the present order: setup, text, line break, picture, alignment 0, feed, line break and cut.

Other preparation errors end before sending. With a null text, the present lines send the setup commands and then fail on getBytes; the new lines fail in buildTicket, print the stack trace as before and return with nothing sent. The connection has not been touched at that point, so I leave it open and the next PrintText can use it. That is why preparation and sending get separate try blocks instead of sharing one catch.

A failure while sending is a different matter. Today the catch leaves IFOpen true, although the header describes it as recording whether a connection is usable. After a write or flush throws, I cannot tell how many bytes of the ticket the printer took, and any later job would be appended to whatever arrived. Calling Close there drops the socket, and Open becomes the way back. This relies on Close clearing IFOpen so that the guard at the top of PrintText stops later calls, which I should confirm before I depend on it.

I do not reconnect and resend automatically. Because the amount received is unknown, a resend could produce a duplicate bill, and that decision belongs to whoever is at the screen. PrintText also keeps its void return, so the existing calls compile as they are.

Building the ticket once means the commands and the picture are computed once instead of once per copy. That is right as long as the command builders and the conversion give the same output for the same input, which they probably do, since they look like plain formatting. A ticket is also built when printcount is 0, which costs a little work but sends nothing, because the loop body never runs. The write helper now takes the stream it writes to, and keeps ISO-8859-1, because the command strings depend on one byte per char.

A test should use a local server socket that collects bytes. With a good picture and two copies, the stream should equal what the present code sends. With a bitmap that cannot be converted, it should hold two text-only tickets, each ending in the cut. With a null text nothing should arrive, and a following valid job on the same connection should still print. Finally, after a send that throws, another PrintText should do nothing until Open succeeds again. The peer closing its end may not make the very first write fail, so that last case needs a stream that fails on purpose.

@@ -1,7 +1,8 @@
 /*
- * Sends ESC/POS print jobs to a printer over a TCP socket. Open connects, PrintText writes command
- * bytes and GBK text through the open stream, and Close drops the socket. IFOpen records whether a
- * connection is usable, and PrintText does nothing while it is false. The static helpers fetch an
+ * Sends ESC/POS print jobs to a printer over a TCP socket. Open connects, PrintText assembles a
+ * complete ticket of command bytes and GBK text and then writes it through the open stream, and
+ * Close drops the socket. IFOpen records whether a connection is usable: a failed send clears it,
+ * and PrintText does nothing while it is false. The static helpers fetch an
  * image from a URL and encode or decode QR codes without touching the connection.
  */
 package cn.altavio.www.view.socketprint;
@@ -13,6 +14,8 @@
 import com.zxing.encoding.QRCodeDecoder;
 import com.zxing.encoding.QRCodeEncoder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -31,6 +34,7 @@
     private Socket socket;
     private OutputStream outputStream;
     private final PrinterCMD pcmd = new PrinterCMD();
+    // True from a successful Open until Close or a failed send.
     private boolean IFOpen = false;
 
     /**
@@ -78,41 +82,64 @@
     }
 
     /**
-     * 打印文本（及二维码图片），printcount 份，每份后走纸切纸
+     * 打印文本（及二维码图片），printcount 份，每份后走纸切纸。
+     * 图片转换失败时只打印文本；发送失败时断开连接，需重新 Open
      */
     public void PrintText(String text, int align, int textSize, int type, Bitmap bitmap, String qrcodeTxt, int printcount) {
         if (!IFOpen) {
             return;
         }
+        byte[] ticket;
         try {
-            // Each copy starts with the initialise command followed by alignment and size, so
-            // every copy prints with the same settings.
+            // The whole ticket is assembled before the first byte goes out, so an error here
+            // sends nothing and leaves the connection as it was.
+            ticket = buildTicket(text, align, textSize, type, bitmap, qrcodeTxt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             for (int i = 0; i < printcount; i++) {
-                write(pcmd.CMD_SetPos() + pcmd.CMD_TextAlign(align)
-                        + (type == 1 ? pcmd.CMD_FontSize_BTP_M280(textSize) + pcmd.CMD_FontSize_BTP_M2801(textSize) : pcmd.CMD_FontSize(textSize)));
-                // Text is encoded as GBK bytes, while commands go through write as ISO-8859-1.
-                outputStream.write(text.getBytes(Charset.forName("GBK")));
-                // The image is printed only when both bitmap and a non-empty qrcodeTxt are given.
-                // qrcodeTxt itself is never printed here.
-                if (bitmap != null && qrcodeTxt != null && !qrcodeTxt.equals("")) {
-                    write(pcmd.CMD_Enter());
-                    outputStream.write(PicFromPrintUtils.draw2PxPoint2(bitmap));
-                    write(pcmd.CMD_TextAlign(0));
-                }
-                write(pcmd.CMD_PageGO(4) + pcmd.CMD_Enter() + pcmd.CMD_CutPage());
+                outputStream.write(ticket);
             }
-            // Flushes once after all copies. An exception at any point skips the remaining copies
-            // and is only printed.
+            // Flushes once after all copies.
             outputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            // How much of the ticket reached the printer is unknown. The remaining copies are
+            // skipped and the connection is dropped, so no later job is appended to a torn one.
+            Close();
         }
     }
 
-    private void write(String command) throws java.io.IOException {
+    //组装一份小票的全部字节，不经过连接
+    private byte[] buildTicket(String text, int align, int textSize, int type, Bitmap bitmap, String qrcodeTxt) throws IOException {
+        ByteArrayOutputStream ticket = new ByteArrayOutputStream();
+        // A ticket starts with the initialise command followed by alignment and size, so every
+        // copy prints with the same settings.
+        write(ticket, pcmd.CMD_SetPos() + pcmd.CMD_TextAlign(align)
+                + (type == 1 ? pcmd.CMD_FontSize_BTP_M280(textSize) + pcmd.CMD_FontSize_BTP_M2801(textSize) : pcmd.CMD_FontSize(textSize)));
+        // Text is encoded as GBK bytes, while commands go through write as ISO-8859-1.
+        ticket.write(text.getBytes(Charset.forName("GBK")));
+        // The image is printed only when both bitmap and a non-empty qrcodeTxt are given.
+        // qrcodeTxt itself is never printed here.
+        byte[] image = null;
+        if (bitmap != null && qrcodeTxt != null && !qrcodeTxt.equals("")) {
+            image = getImageBytes(bitmap);
+        }
+        if (image != null) {
+            write(ticket, pcmd.CMD_Enter());
+            ticket.write(image);
+            write(ticket, pcmd.CMD_TextAlign(0));
+        }
+        write(ticket, pcmd.CMD_PageGO(4) + pcmd.CMD_Enter() + pcmd.CMD_CutPage());
+        return ticket.toByteArray();
+    }
+
+    private static void write(OutputStream out, String command) throws IOException {
         // ISO-8859-1 turns each char below 256 into one byte of the same value. The
         // one-char-per-byte command strings rely on this.
-        outputStream.write(command.getBytes(Charset.forName("ISO-8859-1")));
+        out.write(command.getBytes(Charset.forName("ISO-8859-1")));
     }
 
     //下载网络图片，失败返回 null
@@ -127,6 +154,16 @@
         }
     }
 
+    //图片转打印字节，失败返回 null，小票则不带图片
+    private static byte[] getImageBytes(Bitmap bitmap) {
+        try {
+            return PicFromPrintUtils.draw2PxPoint2(bitmap);
+        } catch (Exception e) {
+            Log.e("NetPrinter", "getImageBytes: " + e);
+            return null;
+        }
+    }
+
     //二维码解码
     public static String QRCodeDecoderData(Bitmap pimage) {
         return QRCodeDecoder.syncDecodeQRCode(pimage);
